On the order payment screen, tapping confirm with an empty input always shows the mobile code prompt, even when the pay password is wanted. Users who have not yet requested a code are also told to fill it in first. The message should name what is actually missing.

The confirm branch of onClick tests for an empty input first, and that test always shows R.string.safe_check_code, whatever useMobileCode says. Yet a few lines further on the same input is sent as verify_paypassword when useMobileCode is false. A user in password mode who taps confirm too early is therefore prompted for a code this mode never uses. The order of the tests causes a second wrong hint: in mobile code mode with nothing sent, the empty test wins, so the user is asked for a code that cannot have arrived, and "请先发送验证码" only appears once something has been typed.

I put the codeSent test first and let the empty test take its text from the mode. The choice of text goes into a small private method beside codeSent, which keeps the branch readable. R.string.safe_check_paypass is probably the wording the field already carries as its password hint, so I reuse it and need no new string. Changing only the text would leave the ordering problem in place, and merging both tests into one condition would blur two different messages.

With useMobileCode false and an empty input, the present lines show safe_check_code; the new ones show safe_check_paypass and still highlight codeInput. With useMobileCode true, codeSent false and an empty input, the present lines show safe_check_code and highlight the field; the new ones show "请先发送验证码" without the highlight, because the field is not what needs attention yet. With a code sent and an empty input, the result is safe_check_code plus the highlight, as today.

Neither condition changes, only their order and one message, so exactly the same taps are refused and the same ones reach payUrl. CodeCountdownRunnable keeps a reference to this activity, and GoodsbuyInfo opens it through an intent; neither is affected. A test should pin down the three empty-input cases above, and also that typed text without a sent code is still refused in mobile code mode, while a typed password goes through with codeSent false.

@@ -91,6 +91,13 @@
 	 */
 	private boolean codeSent = false;
 
+	/**
+	 * Text shown when the input is empty on confirm; it names the credential the current mode needs.
+	 */
+	private int emptyInputPrompt(){
+		return useMobileCode ? R.string.safe_check_code : R.string.safe_check_paypass;
+	}
+
 
 	@Override
 	public void handleRedirect(String info, Intent intent) {
@@ -122,14 +129,15 @@
 			break;
 		case R.id.safe_btn_sure:
 			CharSequence payCode = codeInput.getText();
+			// Checked before the input: a code that was never requested cannot be filled in yet.
+			if(useMobileCode&&!codeSent){
+				ToastUtil.show("请先发送验证码");
+				break;
+			}
 			// An empty input is highlighted and blocks payment in either mode.
 			if(payCode==null || payCode.length()==0){
-				ToastUtil.show(R.string.safe_check_code);
+				ToastUtil.show(emptyInputPrompt());
 				highlightEmpty(codeInput);
-				break;
-			}
-			if(useMobileCode&&!codeSent){
-				ToastUtil.show("请先发送验证码");
 				break;
 			}
 			String payUrl = ApiUrls.payUrl;
